The zinc property sheet shows nearly thirty values but gives the user no way to get them off the screen. Today the only way to pass them to a classmate or into notes is to copy each one by hand. I want the zinc screen's menu to offer a share action. It should send a readable plain-text summary to whatever app the user picks: the element name, then one labelled line per property with its unit, exactly as displayed. Properties shown as N/A should be left out. If no app can receive the text, the screen should say so rather than crash.

The screen is a fixed sheet. onCreate inflates activity_helium, looks up each value TextView and calls setText with a literal, and the header view Periodic gets "\t\tZinc". The menu comes from R.menu.main. onOptionsItemSelected handles calc (an external calculator launched by class name, with an ActivityNotFoundException toast) and conv (Converter), and passes everything else to the superclass. Nothing on the screen lets the user take the data with them. That is the gap. The app already has a notes screen behind the floating button, so users probably want to keep these values somewhere, and retyping "1.7×107 S/m" by hand invites mistakes.

The natural fit is an ACTION_SEND intent with type text/plain wrapped in a chooser. That covers messaging, mail, note apps and the clipboard on most devices, and needs no permission. The menu already exists, so a share item belongs there next to calc and conv.

I cannot add an item to R.menu.main from this class. That resource is shared by other screens, and a new R.id or R.string would mean touching files outside this one. So I add the item at run time in onCreateOptionsMenu with menu.add, after the inflate, using a literal title "Share". The file already uses literals for all its displayed values. For the id I define a private constant, MENU_SHARE = Menu.FIRST + 100. Generated R.id values are large resource ids, so a small integer like this cannot collide with calc or conv. I leave showAsAction alone, because items added with menu.add default to the overflow, and that is where a secondary action belongs.

In onOptionsItemSelected the share branch goes after the conv branch as another else-if that calls a helper and sets x to true. The final else still falls through to super.onOptionsItemSelected, so the up arrow and anything else behave as before. The calc and conv branches are untouched.

The summary needs labels, and the TextView fields are named tv1 to tv27, which carry no meaning. The field comment already warns that the numbering does not follow the layout. The assignments in onCreate show the mapping, and in numeric order it runs: group, period, block, class, colour, phase, crystal structure, boiling point, melting point, molar mass, molar volume, density, Young's, bulk and shear modulus, Poisson's ratio, electrical conductivity, thermal conductivity, thermal expansion, Brinell, Mohs and Vickers hardness, specific heat, heat of combustion, heat of fusion, heat of vaporisation, and refractive index. So I keep a static String array of 27 labels in exactly that order. A helper returns the TextViews as an array in the same order, tv1 through tv27, deliberately leaving Periodic out. Pairing by index keeps the label table readable and makes any mismatch obvious in review. A map from TextView to label would be built again on every share for no gain.

I considered sharing the literal strings directly instead of reading them back from the views. That would mean repeating every value or moving them all into constants, which is a wide rewrite of the setText block for no user benefit. Reading getText() from the views means the summary always matches what the user sees, and setText stays the single place a value is written. The fields are non-null by the time the menu can be used, because the options menu is only created after onCreate has run. That respects the class comment's warning that nothing may touch them earlier.

The element name comes from Periodic's text. It starts with two tab characters for indentation in the header, so I trim it. The subject and first line then read "Zinc" rather than "\t\tZinc". I route this through a small elementName helper so the subject, the first line of the text and the chooser title all agree.

About N/A: the setText block uses "N/A" for unknown properties, specifically Vickers hardness (tv22) and heat of combustion (tv24). On screen that beats a blank field. In a shared text, a line like "Vickers hardness: N/A" is only noise. So the summary skips any value that is exactly "N/A" after trimming, and also skips empty values in case a field is ever left blank. Nothing else is filtered. Values with odd spacing such as "108.GPa" or "0.0000302K-1" go out verbatim, because correcting data is a separate job from sharing it.

Take a concrete case. Today, choosing any menu entry other than calc or conv (none exists for sharing) goes to super.onOptionsItemSelected, and there is no way to export anything. After the change, choosing Share builds text that begins "Zinc", then "Group: 12", "Period: 4", "Block: d", "Class: Metal", "Colour: pale bluish gray", and so on down to "Refractive index: 1.00205". The lines for Vickers hardness and heat of combustion are absent. The electrical conductivity line reads "Electrical conductivity: 1.7×107 S/m", because the value is concatenated in onCreate before display and I read the displayed text. Lines are joined with '\n' and the result is trimmed, so there is no trailing newline.

Error handling mirrors the calc branch. startActivity sits in a try, and ActivityNotFoundException leads to a long toast instead of a crash. A chooser intent almost always resolves, but some locked-down devices may have no text/plain receivers, and the calc branch shows the file already expects missing components. The toast text is a literal, "No app available to share with", since I cannot add a string resource from here. The chooser title is "Share " plus the element name.

Several comments have to change so they stay true. The class header says the toolbar menu offers calc and conv, so it must mention share. The comment in onCreateOptionsMenu says calc and conv are dispatched in onOptionsItemSelected, and now share is too. The comment on the tab indentation should note that the summary trims the tabs. The comment on N/A values should note that they are left out of shared text. The field comment about numbering stays as it is, and the new label array's comment points back to the tv numbering.

Edge cases: the label and view arrays must have the same length, 27. If someone adds a tv28 later without a label, the index loop would throw. So the loop runs over the view array and the label comment spells out the pairing rule. Rotation and back navigation are unaffected. The share branch finishes nothing, and onBackPressed still returns to PerodicActivity. Other screens that inflate R.menu.main see no change, because the item is added only in this activity's onCreateOptionsMenu.

A test, probably a Robolectric activity test, should pin down a few things. Starting Zinc and selecting the item with id MENU_SHARE should fire an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_SUBJECT "Zinc". EXTRA_TEXT should start with "Zinc\nGroup: 12" and contain "Refractive index: 1.00205". It should contain no "N/A". Selecting calc and conv should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a static property sheet for zinc: onCreate inflates the shared activity_helium layout,
  * finds each value TextView by id and fills it with a literal string, so the screen computes and
- * loads nothing. The toolbar hosts the main menu, where calc launches an external calculator and
- * conv opens Converter; the floating button opens NoteList. The back override also starts
+ * loads nothing. The toolbar hosts the main menu, where calc launches an external calculator,
+ * conv opens Converter and a run-time Share item sends the displayed values as plain text; the
+ * floating button opens NoteList. The back override also starts
  * PerodicActivity after this screen closes. The TextView fields are null until onCreate assigns
  * them, so nothing may touch them earlier.
  */
@@ -30,6 +31,41 @@
      * tv27 refractive index, so check the id assigned in onCreate before changing a value.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,Periodic,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
+    /** Id of the Share item added to the main menu at run time; kept clear of the ids in R.id. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Labels for the shared summary, in tv1 to tv27 order: entry n describes the view tv(n+1)
+     * returned by propertyViews(). Keep both in step when a property is added.
+     */
+    private static final String[] PROPERTY_LABELS = {
+            "Group",
+            "Period",
+            "Block",
+            "Class",
+            "Colour",
+            "Phase",
+            "Crystal structure",
+            "Boiling point",
+            "Melting point",
+            "Molar mass",
+            "Molar volume",
+            "Density",
+            "Young's modulus",
+            "Bulk modulus",
+            "Shear modulus",
+            "Poisson's ratio",
+            "Electrical conductivity",
+            "Thermal conductivity",
+            "Thermal expansion",
+            "Brinell hardness",
+            "Mohs hardness",
+            "Vickers hardness",
+            "Specific heat",
+            "Heat of combustion",
+            "Heat of fusion",
+            "Heat of vaporisation",
+            "Refractive index"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +119,11 @@
         tv26 = (TextView)findViewById(R.id.HEATOFVAPORISATIONVALUE);
         tv18 = (TextView)findViewById(R.id.THERMALCONDUCVALUE);
         Periodic=(TextView)findViewById(R.id.Periodic);
-        // Two tab characters indent the element name in the header view.
+        // Two tab characters indent the element name in the header view; the shared summary trims
+        // them off.
         Periodic.setText("\t\tZinc");
         // Each value is displayed verbatim with its unit; unknown properties show N/A instead of
-        // blank text.
+        // blank text. N/A entries are left out of the shared summary.
         tv1.setText("12");
         tv2.setText("4");
         tv3.setText("d");
@@ -120,8 +157,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // The menu is only shown because this returns true; calc and conv are dispatched in
-        // onOptionsItemSelected.
+        // Share is added here rather than in the shared menu resource, so only this screen has it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // The menu is only shown because this returns true; calc, conv and Share are dispatched
+        // in onOptionsItemSelected.
         return true;
     }
     @Override
@@ -156,6 +195,11 @@
             startActivity(i);
             x=true;
         }
+        else if(id==MENU_SHARE)
+        {
+            shareSummary();
+            x=true;
+        }
 
 
         else{
@@ -165,6 +209,51 @@
 
         return x;
     }
+    /** The property views in tv1 to tv27 order, matching PROPERTY_LABELS index for index. */
+    private TextView[] propertyViews() {
+        return new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,
+                tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27};
+    }
+
+    /** The header text without the indenting tabs. */
+    private String elementName() {
+        return Periodic.getText().toString().trim();
+    }
+
+    /**
+     * Builds the shared text from what is displayed: the element name, then one "Label: value"
+     * line per property. Empty and N/A values are skipped.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(elementName()).append('\n');
+        TextView[] views = propertyViews();
+        for (int i = 0; i < views.length; i++) {
+            String value = views[i].getText().toString().trim();
+            if (value.length() == 0 || value.equals("N/A")) {
+                continue;
+            }
+            sb.append(PROPERTY_LABELS[i]).append(": ").append(value).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, elementName());
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        try
+        {
+            startActivity(Intent.createChooser(send, "Share " + elementName()));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Like the calculator branch, a missing receiver only shows a toast.
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling finishes this screen, then PerodicActivity is brought forward (the
